When a filer is already configured for CIFS, the security style step of the setup wizard lets the user switch between multi-protocol and NTFS-only with one stray click: Next accepts the other style as readily as the current one. Since the switch can affect access to existing files, the wizard should ask first. If the selected style differs from the configured one, Next should keep the user on the page with an error and a tick box naming both styles, and go on only once it is ticked. Unconfigured filers and unchanged styles should proceed as they do today.

The step has one gate before it moves on: if the session's security-style is blank, it records "You must select a security style", and any recorded error returns the same page. After that the only question is needsPasswordPage. Nothing there compares the selection with what the filer already uses, although the page knows that style well enough to print it in the row description and to preselect it.

That matters most on a filer that is already set up. Someone walking through the wizard again to alter an unrelated answer can touch the wrong radio button and leave this step with a different style, with no sign that this is a change rather than a first choice. I want the difference to be noticed here, while both the old and the new style are at hand.

Take a configured mixed filer where the user selects security-ntfs-only and presses Next. Under the present lines the session value is not blank, so, provided no other error is recorded, the handler goes straight to the password or commit page. Under the new lines isStyleChange("security-ntfs-only") is true, the request carries no confirmation, and the user stays here with "You must confirm the change of security style". The page then also offers a box for the change; ticking it sends security-ntfs-only under the confirmation name, the two values match, and the wizard goes on.

Now take the same filer with security-multi-protocol selected. The present lines let it through, and so do the new ones, because that is the style in force and isStyleChange returns false. An unconfigured filer behaves the same way for either choice: there is no style to move away from, so the first setup gains no extra question.

I considered putting the warning only in the description text, since that already names the current style in bold. It would be cheaper, but the user who misclicks is exactly the one who does not reread the description. A browser-side prompt is another option, but this page is built from server-side tags and already has an error list for answers that need more work, so a server-side check fits better and does not depend on scripting.

The confirmation box carries the style it confirms as its value instead of a plain yes. With two styles this looks redundant, but the filer's setting can probably be altered by someone else while the page is open. If the box was drawn for a move to NTFS-only and the filer has meanwhile become NTFS-only, a selection of multi-protocol is now the change, and the old tick does not match it. The user is asked again, about the right thing.

I read the confirmation directly from the request and do not store it in the session. A stored tick could outlive the situation it was given for, and later steps have no need of it. The cost is that a user who comes back to this step has to tick again before leaving it. PasswordPage, like AuthPage, DomainAuthPage and WorkgroupAuthPage, returns a new SecurityStylePage, so this does happen in normal use. The new row is drawn from the remembered selection, so on such a return the box is there at once and no failed Next is needed first.

The order of the checks in the handler needs care. The confirmation test comes after the existing hasErrors return, so a missing selection still produces only its own message, and the style passed to isStyleChange is never null. It also means that an error recorded earlier ends the step before any comparison with the current style is made. I take the selection from the session, just as the blank check above it does, so both tests judge the same value.

The current style is worked out twice at present: once in styleRow to label it, once in getInfo to supply the default. Both use the same nested test on isConfigured and _currentlyNTFSOnly, and the confirmation row needs the answer a third time. I put it in currentStyleKey and let all three use it. The results stay the same: security-none when not configured, security-ntfs-only when the flag is set, security-multi-protocol otherwise.

For isStyleChange I compare against the one style that would be a switch, not against everything unlike the current one. A value that is neither of the two offered styles is therefore treated as it is today by this step, and the row is only ever drawn for a style the page itself offers. The wording of the row can then safely use getSecurityStyleString for both ends of the change, with the same names the radio buttons show.

The new row is built like the existing one, with a TableTag inside a FormRow and the same help page, because the question belongs to the same topic. The box is never preticked, so a repeated Next without a tick gives the same error again. A user who did not mean to switch simply selects the current style; the check then passes without the box. The class comment says that a selection is all handleNext requires, so that sentence has to mention the confirmation too.

A test should pin down four outcomes of Next on a configured mixed filer: security-ntfs-only without a tick stays on the page with the new message, with a matching tick it proceeds, with a tick whose value is security-multi-protocol it still stays, and security-multi-protocol alone proceeds. The mirror case on an NTFS-only filer and an unconfigured filer with either style complete the set. On the rendering side, the confirmation row should be absent when the selection equals the current style, and present, naming both styles in the right order, when it does not.

@@ -2,7 +2,8 @@
  * Handles the security-style step of the CIFS setup wizard, where the user picks multi-protocol or
  * NTFS-only security with two radio buttons. getInfo works out the filer's current style from
  * isConfigured and isCurrentlyNTFSOnly and preselects either the session choice or that current
- * style. handleNext requires a selection and then goes to PasswordPage or CommitPage according to
+ * style. handleNext requires a selection, and a ticked confirmation box when that selection would
+ * change the style of a configured filer, and then goes to PasswordPage or CommitPage according to
  * needsPasswordPage. handleBack returns to whichever auth page matches the recorded auth type.
  */
 package netapp.fv.cifs.configure.wizard;
@@ -26,6 +27,9 @@
     extends BasePage
 {
 
+    // Request parameter of the confirmation box. It is not kept in the session.
+    static final String CONFIRM_PARAM = "security-style-confirm";
+
     String _securityStyle;
     boolean _currentlyNTFSOnly;
     
@@ -59,6 +63,16 @@
             addError("You must select a security style");
 
         if (hasErrors()) return this;
+
+        // A configured filer only gets another style once the user has confirmed the change. The
+        // page comes back with the confirmation box, which starts out unticked every time.
+        String style = servlet.getSessionParam("security-style");
+
+        if (isStyleChange(style) && !style.equals(req.getParameter(CONFIRM_PARAM)))
+        {
+            addError("You must confirm the change of security style");
+            return this;
+        }
 
         if (needsPasswordPage())
             return new PasswordPage();
@@ -90,20 +104,12 @@
 
         // The current-style label reads as none unless the filer is already configured, in which
         // case it reflects the NTFS-only flag.
-        String current = getSecurityStyleString("security-none");
+        String current = getSecurityStyleString(currentStyleKey());
 
         boolean ntfsOnly = false;
         boolean multiProtocol = false;
 
         row.setLabel("Security Style:");
-
-        if (isConfigured())
-        {
-            if (_currentlyNTFSOnly)
-                current = getSecurityStyleString("security-ntfs-only");
-            else
-                current = getSecurityStyleString("security-multi-protocol");
-        }
 
         // This needs _securityStyle to be non-null, which getInfo guarantees. The "security-none"
         // default leaves both radios unchecked.
@@ -142,12 +148,52 @@
         return row;
     }
 
+    // The style the filer uses now, or "security-none" when it is not configured yet.
+    String currentStyleKey()
+    {
+        if (!isConfigured()) return "security-none";
+
+        return _currentlyNTFSOnly ? "security-ntfs-only" : "security-multi-protocol";
+    }
+
+    // True if the given style is the one a configured filer does not use at present.
+    boolean isStyleChange(String style)
+    {
+        if (!isConfigured()) return false;
+
+        return style.equals(_currentlyNTFSOnly ? "security-multi-protocol" : "security-ntfs-only");
+    }
+
+    FormRow confirmRow()
+    {
+        FormRow row = new FormRow();
+
+        row.setLabel("Confirm Change:");
+        row.setDescription("Changing the security style can affect access to existing files.");
+        row.setHelpURL("cifs/Configure/Setup_Wizard/Security_Style.htm");
+
+        TableTag table = new TableTag();
+        row.add(table);
+
+        // The box carries the style it confirms, so a tick counts for that style only.
+        InputTag box = new InputTag("checkbox",CONFIRM_PARAM);
+        box.setValue(_securityStyle);
+        Tag column = table.newRow().newColumn();
+        column.add(box);
+        column.add("&nbsp;Change from " + getSecurityStyleString(currentStyleKey()) +
+                   " to " + getSecurityStyleString(_securityStyle));
+
+        return row;
+    }
+
     void addRows(Tag parent, WizardServlet servlet)
     {
         FormTable table = new FormTable();
         parent.add(table);
 
         table.add(styleRow(servlet));
+
+        if (isStyleChange(_securityStyle)) table.add(confirmRow());
     }
 
     void getInfo(WizardServlet servlet, HttpServletRequest req)
@@ -163,13 +209,7 @@
         // "security-ntfs-only", a configured mixed filer preselects "security-multi-protocol", and
         // an unconfigured one gets "security-none".
         if (isNullOrBlank(_securityStyle))
-            if (isConfigured())
-                if (_currentlyNTFSOnly)
-                    _securityStyle = "security-ntfs-only";
-                else
-                    _securityStyle = "security-multi-protocol";
-            else
-                _securityStyle = "security-none";
+            _securityStyle = currentStyleKey();
     }
 
     public List getPageContent(WizardServlet servlet, HttpServletRequest request)
